The today-order table can show rows that no longer match the latest reply. When a refresh returns no orders, the old rows stay in the list behind the empty view. A later market switch or status-filter tap brings them back, and the status counts and the posted order count are computed from them. If a slow, older reply finishes decoding after a newer one, it overwrites the newer list. When a market or status filter matches nothing, the table is simply blank instead of showing the empty state. The table, counts and empty view should always reflect the latest list and what is actually shown.

Today showTradeNewListContentData decodes the reply on a worker thread and, in doInUI, first calls HkTradeGlobalUtil.showQueryEmptyView with the emptiness of the raw decoded list. Only for a non-empty list does it clear datas, replace it with the new list, and then either request Hq36 quotes or call changeTradeList. An empty list touches nothing else. The comment there says so: datas and the table keep their previous rows.

That choice causes real trouble when the order list drops to zero, for example after the last order is revoked or the trading day rolls over. The empty view is shown, but datas still holds the old rows. The next changeTradeList, from the home screen's market switch or from an entrust-state tap, filters those old rows again. It loads them into the table, computes the status counts from them and posts a HoldTodayEvent whose payload is built from them. So the stale rows reappear after a single tap, and the order count that goes out through the event is wrong.

The second weakness is ordering. Replies can overlap: a poll every 30 seconds from the timer, an immediate request_0X2510 after a revoke, and requestJiayin0x2510 from the home screen. Each reply starts its own decode through RxJavaUtils, and nothing in doInUI checks which reply it belongs to. Whichever decode finishes last wins, even if it is the older one. The second-line data from showTradeNewListContentNextData has the same problem.

The third weakness is that the empty view follows only the raw reply. After the market filter in changeTradeList and the status filter in filtrateTodayOrderByEntrustState, the table can end up with zero rows while the empty view stays hidden. The user then sees a blank table with headers. clearData has the same gap: it empties the table but never shows the empty view.

There is also a quieter hazard in datas.clear(). With market 0 and no status filter, changeTradeList passes datas itself to loadContentListData. The adapter probably keeps that reference, so clearing it in place empties the table's backing list without a matching reload. I do not want to depend on that ordering. I will replace the datas object instead of clearing it, both in doInUI and in clearData. A fresh ArrayList costs nothing, and it keeps the rule "datas is the latest decoded list" simple.

For the empty-list case, the fix is to stop special-casing it. Every decoded list becomes datas. A non-empty list with the quote service active still goes through requestHq36ByHold, and showHq36Info redraws as before. Everything else, including an empty list, goes straight to changeTradeList(tradeMarket, true). Empty lists skip the Hq36 request because there is nothing to subscribe. The empty path then rebuilds the counts from an empty list, loads an empty table and posts the event with zero rows. clearData already runs changeTradeList on an empty datas, so FieldTransformUtil.getEntrustStateCount and the list.get(1) read in changeTradeList probably cope with an empty input. It is still worth checking once that get(1) does not throw for zero rows.

For the empty view, the right place is the very end of the pipeline: filtrateTodayOrderByEntrustState. That is the point where the rows the table will actually hold are known. I will restructure it so both branches produce one list, fitrateTodays. With no status filter, that list is marketTrade itself, so the object passed to loadContentListData does not change. With a filter, it is the matching subset, as now. The single loadContentListData call is followed by showQueryEmptyView with that list's emptiness. The call into HkTradeGlobalUtil is the same one doInUI makes today, with the same view arguments, so I add no new dependency. Because every render path (decode, Hq36 merge, market switch, state tap, clearData) ends there, the empty view follows all of them without extra code. I also drop the early showQueryEmptyView in doInUI, so the view is not toggled twice with different answers.

One consequence is worth stating. On the quote path, the empty view now changes at the same moment as the table, when the Hq36 reply arrives, rather than as soon as decoding finishes. Before, a non-empty decode hid the empty view at once while the table still showed the previous rows. I prefer both changing together. The alternative, rendering immediately and then again after Hq36, would post HoldTodayEvent twice per poll, and the home screen would notice that.

For ordering, I considered comparing some field of the reply. Nothing in MDBFNew is known to carry a request stamp, though, and the presenters belong to other files. A local sequence number is enough. showTradeNewListContentData takes listReplySeq.incrementAndGet() before it starts decoding and captures the number in a final local. doInUI returns early unless that number is still the current value. showTradeNewListContentNextData does the same with a separate counter, nextReplySeq, because the two reply kinds arrive independently and one must not invalidate the other. I use AtomicInteger from java.util.concurrent.atomic, which needs a new import. I cannot be sure which thread the presenter calls back on, and the atomic makes the increment-and-read safe either way. clearData bumps both counters, so a decode in flight when the home screen clears the list cannot bring old rows or an old second line back.

A reply that is dropped costs nothing. A newer reply is by definition already decoding and will render. Comparing only at doInUI, not in doInThread, keeps the worker code unchanged. A stale decode still spends its CPU, but it never reaches the views or datas.

Several comments need mending so they do not turn false. The class header gets a sentence about the empty view following the shown rows and about dropping superseded lists. The datas field comment no longer says only non-empty results replace the object. The clearData comment mentions the empty view and the invalidation. The doInUI comment about empty results keeping previous rows is replaced. Callers keep every public method with the same signature. changeTradeList, clearData, request0X2510, requestJiayin0x2510, requestJiayinHq36 and timerCancel behave as before, apart from the empty view now being correct.

Here is a worked example. datas holds five HK rows, and the next poll returns zero rows. Today the empty view appears, datas keeps five rows, and a later changeTradeList(0, true) reloads five rows and posts {WTCount, 5}. With the new code, datas becomes the empty list, the table is emptied, the event carries 0 as its second value, and the empty view stays shown after any later tap. In a second example, datas holds those five HK rows and the home screen switches to a market id with no orders. Today the table is blank with the empty view hidden. Afterwards the empty view shows, and switching back to market 0 hides it again.

In a third case, replies R1 and R2 are in flight with numbers 1 and 2, and R2's decode finishes first. R2 renders because 2 is current. When R1 finishes, 1 no longer matches, so it returns without touching datas. Today R1 would overwrite R2.

Tests should pin down the following. An empty decode after a non-empty one leaves datas empty, and the event's second value is 0. A market or status filter with no matches shows the empty view, and clearing the filter hides it. A decode finishing after a newer one is ignored, for both the list and the second line. After clearData, a late decode does not repopulate the table. The unfiltered path still hands marketTrade, the same object, to loadContentListData.

@@ -2,7 +2,9 @@
  * Shows the user's orders for today in a sticky-header table and lets the user cancel or change
  * them. The presenter fetches the list. It is decoded on a worker thread and, when the quote
  * service is active, merged with batch quote data. It is then filtered by trade market and by the
- * selected entrust states before it is loaded into the view. onResume and setUserVisibleHint
+ * selected entrust states before it is loaded into the view; the empty view follows the rows that
+ * end up shown. A list decoded after a newer one is dropped, and an empty list clears the table.
+ * onResume and setUserVisibleHint
  * register the presenters and start a 30-second polling timer when qsdm is not 10024; onPause and
  * hiding undo both. A cancel goes through a confirm dialog, an optional trade-password dialog and,
  * for qsdm 10024, a 2309 check before the revoke.
@@ -70,6 +72,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -119,10 +122,21 @@
 
     private QlgSdkGetHqService sdkGetHqService;
     /**
-     * Decoded rows for every market. A new non-empty result replaces the list object.
-     * changeTradeList always filters from this list, so it never filters an already filtered list.
+     * Decoded rows for every market. Each newly decoded result, empty or not, replaces the list
+     * object; the old object is never cleared, because with market 0 the table may still be
+     * showing it. changeTradeList always filters from this list, so it never filters an already
+     * filtered list.
      */
     private List<TradeListContentModel> datas = new ArrayList<>();
+    /**
+     * Bumped each time a list reply arrives; a decode whose number is no longer current when it
+     * reaches the UI thread is dropped, so a slow older decode cannot overwrite a newer list.
+     */
+    private final AtomicInteger listReplySeq = new AtomicInteger();
+    /**
+     * Same as listReplySeq, for the second-line replies.
+     */
+    private final AtomicInteger nextReplySeq = new AtomicInteger();
     /**
      * Code and quote market saved on a row tap; showHq10Info reads both to build the follow-up
      * Hq33 trend request.
@@ -165,11 +179,14 @@
 
 
     /**
-     * Runs changeTradeList after clearing so the status counts and the posted HoldTodayEvent also
-     * reflect the empty list.
+     * Runs changeTradeList after clearing so the status counts, the posted HoldTodayEvent and the
+     * empty view also reflect the empty list. Decodes still in flight are invalidated so they
+     * cannot bring the cleared rows back.
      */
     public void clearData() {
-        datas.clear();
+        listReplySeq.incrementAndGet();
+        nextReplySeq.incrementAndGet();
+        datas = new ArrayList<>();
         mStickyHeadView.loadContentListData(datas);
         changeTradeList(tradeMarket, true);
     }
@@ -513,6 +530,8 @@
 
     @Override
     public void showTradeNewListContentData(final MDBFNew mdbf) {
+        // Each reply takes a number before decoding; only the latest one may reach the table.
+        final int seq = listReplySeq.incrementAndGet();
         // Decoding runs off the main thread; doInUI touches views and datas on the UI thread.
         new RxJavaUtils<List<TradeListContentModel>>().handleDataByThread(new RxScheduler<List<TradeListContentModel>>() {
             @Override
@@ -523,29 +542,29 @@
             @Override
             public void doInUI(List<TradeListContentModel> list) {
 
-                boolean isEmpty = list.isEmpty();
-
-                // An empty result only toggles the empty view; datas and the table keep their
-                // previous rows.
-                HkTradeGlobalUtil.showQueryEmptyView(mHVListView, queryEmptyView, queryEmptyImageView, isEmpty);
-
-                if (!isEmpty) {
-
-                    datas.clear();
-                    datas = list;
-                    // 订阅行情
-                    if (sdkGetHqService.getHqState()) {
-                        HkTradeGlobalUtil.requestHq36ByHold(mContext, datas, sdkGetHqService, HQ_PAGE_ID, TradeTodayOrderFrgment.this);
-                    } else {
-                        changeTradeList(tradeMarket, true);
-                    }
+                // A newer reply arrived, or clearData ran, while this one was decoding.
+                if (seq != listReplySeq.get()) {
+                    return;
                 }
+
+                // The old list object is replaced, not cleared, since the table may still hold it.
+                // An empty result therefore also empties the rows, the counts and the event.
+                datas = list;
+                // 订阅行情
+                if (!list.isEmpty() && sdkGetHqService.getHqState()) {
+                    HkTradeGlobalUtil.requestHq36ByHold(mContext, datas, sdkGetHqService, HQ_PAGE_ID, TradeTodayOrderFrgment.this);
+                } else {
+                    // The empty view is set by the filter step from the rows actually shown.
+                    changeTradeList(tradeMarket, true);
+                }
             }
         });
     }
 
     @Override
     public void showTradeNewListContentNextData(final MDBFNew mdbf) {
+        // Numbered like the list replies so an older second line cannot replace a newer one.
+        final int seq = nextReplySeq.incrementAndGet();
         new RxJavaUtils<List<TradeListNewItemSecondLineView.TodayBarBean>>().handleDataByThread(new RxScheduler<List<TradeListNewItemSecondLineView.TodayBarBean>>() {
             @Override
             public List<TradeListNewItemSecondLineView.TodayBarBean> doInThread() {
@@ -556,6 +575,9 @@
 
             @Override
             public void doInUI(List<TradeListNewItemSecondLineView.TodayBarBean> list) {
+                if (seq != nextReplySeq.get()) {
+                    return;
+                }
                 mStickyHeadView.setNextData(list);
             }
         });
@@ -717,12 +739,13 @@
 
     private void filtrateTodayOrderByEntrustState(Set entrustStateSet, List<TradeListContentModel> marketTrade, boolean isRefresh) {
 
-        List<TradeListContentModel> fitrateTodays = new ArrayList<>();
+        List<TradeListContentModel> fitrateTodays;
         // Rows whose field 1921 is in the set are kept and unselected; with no set the market rows
         // load unchanged.
         if (entrustStateSet == null || entrustStateSet.isEmpty()) {
-            mStickyHeadView.loadContentListData(marketTrade, isRefresh);
+            fitrateTodays = marketTrade;
         } else {
+            fitrateTodays = new ArrayList<>();
             for (TradeListContentModel data : marketTrade) {
                 String status = data.getFieldAllDataMap().get(1921);
                 if (entrustStateSet.contains(status)) {
@@ -730,9 +753,12 @@
                     fitrateTodays.add(data);
                 }
             }
-            mStickyHeadView.loadContentListData(fitrateTodays, isRefresh);
-
-        }
+        }
+        mStickyHeadView.loadContentListData(fitrateTodays, isRefresh);
+
+        // The empty view follows the rows the table ends up with, so an empty result, a market
+        // with no orders or a status filter that matches nothing all show it.
+        HkTradeGlobalUtil.showQueryEmptyView(mHVListView, queryEmptyView, queryEmptyImageView, fitrateTodays.isEmpty());
     }
 
     @Override
